Really deleting a diary row leaves its entries in diary_tags behind. The schema's ON DELETE CASCADE never takes effect because SQLite does not enforce foreign keys unless they are switched on. The stale links probably still count toward tag usage and name lookups. Deleting a diary should remove its tag links, on both new and upgraded databases, without rejecting any link insert that works today.

The diary_tags table declares `FOREIGN KEY(diary_cloud_id) REFERENCES diary(cloud_id) ON DELETE CASCADE`. The comment beside it claims the cascade acts on real deletes of diary rows. SQLite ignores foreign key clauses unless foreign key enforcement is turned on for each connection, and nothing in this helper turns it on. So the cascade is dead text. Suppose a diary row with cloud_id "abc" has two links and that row is deleted. Today both diary_tags rows with diary_cloud_id "abc" stay behind. They are probably still counted by DiaryDao's tag queries that join diary_tags on tag_name.

The obvious fix is to turn on foreign key enforcement when the connection is configured. That does more than cascade deletes, though. It would also reject any diary_tags insert or update whose diary_cloud_id has no matching diary row. DiaryDao and the cloud sync code may insert links or rename tag_name on rows that are already orphaned, and those calls would start failing. An AFTER DELETE trigger on diary does only the cleanup that was intended: `DELETE FROM diary_tags WHERE diary_cloud_id = OLD.cloud_id`. It leaves every insert and update behaving as it does now. I keep the trigger SQL in one constant, placed after TABLE_DIARY_TAGS to avoid a forward reference, and use `IF NOT EXISTS` so running it twice is harmless.

New installs get the trigger from onCreate. Existing installs need it from onUpgrade, so DATABASE_VERSION rises to 3 and a new `oldVersion < 3` branch creates the trigger. The same branch deletes links whose diary_cloud_id matches no diary row. These orphans could come from earlier real deletes that the cascade failed to handle. A version-1 database runs both branches in order, which is fine because the trigger does not touch the status or is_synced columns. The soft deletes that DiaryDao does through status are updates, not deletes, so they still leave their links in place. The comment is rewritten to say this and to stop claiming the cascade works.

A test should pin down two cases. First, on a fresh database, deleting diary "abc" leaves zero diary_tags rows for "abc". Second, upgrading a version-2 database that holds an orphan link removes the orphan and keeps links whose diary still exists. A further check should confirm that setting status on a diary leaves its links untouched.

@@ -21,11 +21,16 @@
      * needs a matching branch there, while onCreate must already build the final schema for new
      * installs.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
 
     public static final String TABLE_DIARY = "diary";
     public static final String TABLE_DIARY_TAGS = "diary_tags";
+
+    // Removes a diary's tag links when the diary row itself is deleted.
+    private static final String CREATE_DIARY_TAGS_CLEANUP_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS diary_tags_cleanup AFTER DELETE ON diary " +
+            "BEGIN DELETE FROM " + TABLE_DIARY_TAGS + " WHERE diary_cloud_id = OLD.cloud_id; END";
 
     public Context getContext() {
         return this.context;
@@ -78,9 +83,11 @@
                 "FOREIGN KEY(diary_cloud_id) REFERENCES diary(cloud_id) ON DELETE CASCADE" +
                 ")";
         // tag_name copies the tag's name when the link is made, and DiaryDao's name lookups read
-        // this copy. The cascade acts only on real deletes of diary rows; DiaryDao marks diaries
+        // this copy. SQLite does not enforce the foreign key here, so the cascade never runs; the
+        // trigger below removes links on real deletes of diary rows. DiaryDao marks diaries
         // deleted through status, which leaves their links in place.
         db.execSQL(createDiaryTagsTable);
+        db.execSQL(CREATE_DIARY_TAGS_CLEANUP_TRIGGER);
 
     }
 
@@ -96,6 +103,13 @@
             db.execSQL("ALTER TABLE tag ADD COLUMN status INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE tag ADD COLUMN is_synced INTEGER DEFAULT 0");
         }
+        // Older databases relied on the unenforced cascade: drop links left by past deletes and
+        // install the trigger that cleans them up from now on.
+        if (oldVersion < 3) {
+            db.execSQL("DELETE FROM " + TABLE_DIARY_TAGS +
+                    " WHERE diary_cloud_id NOT IN (SELECT cloud_id FROM diary)");
+            db.execSQL(CREATE_DIARY_TAGS_CLEANUP_TRIGGER);
+        }
     }
 
 }
